When QQ answers the user-info request but refuses it, for example because the access token has expired, the answer is still readable JSON with a non-zero "ret" code. Today the listener treats it as a profile and reports success through onAuthComplete, with a blank name and blank profile fields. The app cannot tell a refused request from a signed-in user with an empty profile. A refusal should reach onAuthError for action 2, carrying QQ's code and its text when there is one. Accepted answers, answers without "ret" and unreadable answers must behave as they do now.

onComplete has only two outcomes today. It turns the response into text, parses it as a JSONObject, fills a map and posts QqUserInfoSuccessTask; anything thrown on the way leads to QqUserInfoFailTask. The sole question asked of the response is whether it parses. QQ's user-info service, however, reports its own verdict inside the body, in a "ret" field that is 0 when the request was accepted, usually with a "msg" beside it. The SDK probably passes such a body to onComplete as it came, because the network exchange itself went well.

The mapping hides the problem because it reads with optString, which gives an empty string for an absent key and never complains. Take the response {"ret":-23,"msg":"token is invalid"}. It parses, so nothing throws; there is no nickname, so screen_name is "", and so are gender and city. The openid, uid, access_token and expires_in values are still added when the handler has preferences, which makes the result look even more like a real login. QqUserInfoSuccessTask then calls onAuthComplete with action 2 and that map. An app that stores the name or shows a welcome page does so with blanks.

I want the verdict checked straight after parsing and before the map is created. With the new check, the same response makes checkAccepted read -23 and throw, no map is built, and the listener gets onAuthError with SHARE_MEDIA.QQ, action 2 and a throwable whose message is "QQ user info refused, ret: -23, msg: token is invalid". By contrast {"ret":0,"nickname":"a"} passes the check and goes on to the same mapping as before, with screen_name "a" and "" for gender and city.

Posting QqUserInfoFailTask for a refusal would be shorter, but that task calls onAuthComplete with a null map. The app would know that something went wrong and not what, and the code and text from QQ would be lost. onAuthError already takes a throwable and is where SDK errors end up, so a refusal belongs there. An app can then offer a fresh login instead of guessing from a null map.

I use a small private exception instead of calling the listener in the middle of the try block. If the call stood inside the try and the app's onAuthError threw, the general catch would post the fail task as well and the app would hear two outcomes for one request. A separate catch clause avoids that, since an exception raised in one clause is not handled by its sibling. It has to come before the catch for Exception, or it would not compile. The call is made directly, not through QueuedWork, just as onError does for SDK errors, so both kinds of error arrive the same way. That the SDK invokes onComplete and onError on the same thread is probable, but worth checking.

The check must stay lenient about anything that is not clearly a refusal. optInt with a default of 0 means that a missing "ret" counts as accepted, so the documented example {"nickname":"a"} still gives a profile. The string "0" is converted to a number and accepted too, and text that is no number falls back to 0. A refusal without "msg" should not end in a dangling label, so the message then stops after the code. Text that is not JSON, or a null response, still fails before the check and goes to the fail task.

For callers there is one visible difference: a refused request now ends in onAuthError where it used to end in onAuthComplete. An app that inspects the map for blanks to detect this will probably need to move that handling, which still has to be checked. The class comment also claims that only SDK errors reach onAuthError, and that stops being true, so it has to say what counts as a refusal.

Tests should feed onComplete a refusal with text and one without, and assert a single onAuthError with action 2, the exact message and no queued task. They should also cover "ret" as 0, as "0" and absent, each ending in the success task, and unparsable text ending in the fail task. A listener that throws from onAuthError is worth one more case, to pin that no fail task follows.

@@ -1,8 +1,9 @@
 /*
  * Receives the QQ user-info response, maps selected JSON fields to the keys callers expect, and
  * delivers the map through QueuedWork. It also adds openid, uid, access_token and expires_in from
- * the handler's preferences. Success and parse failure both end in onAuthComplete with action 2;
- * only SDK errors reach onAuthError.
+ * the handler's preferences. Success and parse failure both end in onAuthComplete with action 2.
+ * SDK errors reach onAuthError, and so does a readable answer in which QQ refuses the request,
+ * that is, one whose "ret" is a number other than 0.
  */
 package com.oblatia.framework.share.sdk.qq;
 
@@ -30,6 +31,9 @@
             // Parsed from toString(), so any response whose text is JSON works; unparsable text
             // goes to the catch.
             JSONObject jo = new JSONObject(response.toString());
+            // A refusal is valid JSON too. It must stop here, or a map of blank fields would pass
+            // for a profile.
+            checkAccepted(jo);
             HashMap<String, String> info = new HashMap<>();
             // optString yields "" for absent keys. Example: {"nickname":"a"} gives screen_name "a"
             // and "" for gender, city and the rest.
@@ -52,6 +56,10 @@
                 info.put( "expires_in", this.handler.authPreferences.getExpiresIn());
             }
             QueuedWork.post(new QqUserInfoSuccessTask(this, info));
+        } catch (RefusedException e) {
+            // Called directly, as in onError. If the listener throws here, the catch below does
+            // not run, so it never gets a second outcome.
+            this.listener.onAuthError(SHARE_MEDIA.QQ, 2, e);
         } catch (Exception e) {
             QueuedWork.post(new QqUserInfoFailTask(this));
         }
@@ -70,4 +78,35 @@
     public void onWarning(int code) {
     }
 
+    /**
+     * Throws if QQ answered but refused the request. An answer without "ret", or with one that is
+     * not a number, counts as accepted.
+     *
+     * Example: {"ret":-23,"msg":"token is invalid"} throws, {"ret":0,"nickname":"a"} does not.
+     */
+    private static void checkAccepted(JSONObject jo) throws RefusedException {
+        int ret = jo.optInt("ret", 0);
+        if (ret != 0) {
+            throw new RefusedException(ret, jo.optString("msg"));
+        }
+    }
+
+    /**
+     * Carries QQ's own code and text to onAuthError.
+     */
+    private static class RefusedException extends Exception {
+        RefusedException(int ret, String msg) {
+            super(describe(ret, msg));
+        }
+
+        private static String describe(int ret, String msg) {
+            String text = "QQ user info refused, ret: " + ret;
+            // QQ may leave the text out; the code alone is reported then.
+            if (msg.length() > 0) {
+                text += ", msg: " + msg;
+            }
+            return text;
+        }
+    }
+
 }
